A bad price from the game is currently swallowed without a trace. A missing or non-numeric price silently becomes 0 and goes to the server. A zero or negative price is sent exactly as given. A price with more than two decimals is quietly cut down to whole fen. Nothing on the order object lets the SDK find out that any of this happened, so it cannot warn the game or stop the order early. The order should keep the price text the game passed and say plainly whether it was usable, and if not, why. How orders are built and sent must not change.

Today the constructor reads the price with the same `param` helper as every other product field. That helper turns a missing key or a null value into an empty string. The constructor then hands that string to `new BigDecimal`. If that throws a `NumberFormatException`, the amount becomes `BigDecimal.ZERO`, and the comment says the server is expected to reject it. A parse that succeeds is kept as it is. So "6.00" stays 6.00, "-3" stays -3 and "0.015" stays 0.015. `getAmount_fen` then moves the point two places and calls `longValue`, which throws away whatever fraction is left.

Each of these paths loses information before anyone can act on it. After construction, the original text is gone. An order whose amount reads 0 might come from a missing key, from a typo such as "6,00", or from a game that really passed "0". The object cannot tell these apart. A price of 0.015 yuan becomes 1 fen, and nothing records that half a fen was dropped. PlatformApi sends `getAmount_fen` as `amount_fen`, and the vivo helper turns that same number into the channel's order amount. So the truncated value is the one that reaches both the server and the channel.

What I want is a record of how the price was judged, taken once at construction time, next to the value already stored. The amount, `getAmount` and `getAmount_fen` must keep returning exactly what they return now. Callers such as PlatformTemplate, PlatformCallback and the vivo helper read those values, and the server receives `amount_fen` through PlatformApi. Changing what gets sent is out of scope. This feature only has to make the verdict available to callers.

I considered a single boolean, but it would not tell the SDK what to report back to the game. There are four distinct faults: missing, not a number, not positive, and finer than one fen. The first two are sent as 0 and the last two are sent as given. A caller may well want to handle them differently. So I add a small public nested enum, `PriceStatus`, with `VALID`, `MISSING`, `NOT_A_NUMBER`, `NOT_POSITIVE` and `FINER_THAN_FEN`. I also add `isPriceValid()` as a shortcut for the common check. Nesting the enum keeps it next to the only class that produces it, and the file stays the single place where price rules live.

The raw text is also worth keeping. It is what a log line or an error message to the game should quote, because "abc" tells a developer far more than "0". I store it as `rawPrice` and expose it through `getRawPrice()`. Because it comes from `param`, it is an empty string when the key is absent, never null, just like the other product fields.

In the constructor I read the price text once into `rawPrice` and parse that same string. The parse input is therefore identical to today's, and any string that parsed before still parses. Inside the try block, after a successful parse, `signum() <= 0` marks `NOT_POSITIVE`. Otherwise, a `stripTrailingZeros().scale()` above 2 marks `FINER_THAN_FEN`, and anything else is `VALID`. Inside the catch block the amount still falls back to `BigDecimal.ZERO`. The status is `MISSING` when the raw text is empty and `NOT_A_NUMBER` otherwise. Both fields are final and assigned exactly once, the status through a local, just as `amount` already is.

`stripTrailingZeros` matters here. Without it, "6.00" would have scale 2 and "6.100" would have scale 3, yet 6.100 yuan is a perfectly whole 610 fen. After stripping, "6.100" becomes 6.1 with scale 1. A whole number such as "600" becomes 6E+2 with scale -2, and that still passes the check. The signum test runs first, so zero never reaches the strip call. That sidesteps any doubt about how zero behaves under it.

Here are some example inputs. "6.00" parses to 6.00 today and gives 600 fen. With the change it still gives 600 fen, `getRawPrice()` is "6.00" and the status is `VALID`. "0.015" gives 1 fen today without any signal. After the change it still gives 1 fen, but the status is `FINER_THAN_FEN`. "abc" and a missing key both produce an amount of 0 today. They still do, but now the status reads `NOT_A_NUMBER` and `MISSING` respectively, and the raw text is "abc" or "". "-3" parses and would be sent as -300 fen, which stays true, and it now reports `NOT_POSITIVE`.

There are edge cases to keep honest. `BigDecimal` does not trim whitespace, so " 6" fails to parse today and will report `NOT_A_NUMBER`, not `MISSING`. That is accurate: the game did pass something, just not a number. A value that is not a string, such as an Integer from the map, goes through `String.valueOf` as before and is judged on that text. I am deliberately not adding a check for amounts too large for a `long` of fen. That is a separate concern and does not fit these four categories.

Several comments have to change so they stay true. The file header currently describes only how the price is held and returned, so it gains a sentence saying that the price text and its verdict are kept. The Chinese class javadoc gets a matching clause. The comment on the fallback inside the constructor stays, because the behaviour it describes does not change. The comment in `getAmount_fen` about dropping the fraction is still correct. I extend it to point out that the status flags exactly the case where something is dropped. The enum constants get short Chinese comments, and those for the four faults say how each case is still sent, so nobody reads the verdict as a rejection.

No other file needs to change for this to compile or behave as it does now. The new members are additions, and existing getters keep their signatures and results. Whether PlatformWrapperInternal or `createOrder` should refuse an order whose status is not `VALID` is a decision for a follow-up. Making that refusal part of this change would quietly alter what reaches the server.

A test should build orders from maps and pin down the following. For "6.00" the status is `VALID` and the fen amount is 600. For "6.100" the status is `VALID` with 610 fen. For "0.015" the status is `FINER_THAN_FEN` with 1 fen. For "0" and "-3" the status is `NOT_POSITIVE`, with 0 and -300 fen. For "abc" the status is `NOT_A_NUMBER` with 0. For an absent key and for a null map the status is `MISSING`, `getRawPrice()` is "", and `getAmount()` is 0.0. It should also check that `isPriceValid()` is true only for the `VALID` cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one purchase from the game's call, through server order creation, to the channel
  * payment. The constructor fixes the game's product fields and reads missing keys as empty
- * strings. updateByServer later fills in the order id, currency, notify URL and sign from the
+ * strings. It also keeps the price text exactly as given and a verdict on whether that text made
+ * a usable price, so the SDK can tell a missing, malformed, non-positive or sub-fen price apart
+ * from a good one. updateByServer later fills in the order id, currency, notify URL and sign from the
  * server answer, and those stay empty until then. The price is held as a BigDecimal in yuan and
  * returned either as a double or as whole fen.
  */
@@ -16,9 +18,25 @@
 
 /**
  * 一笔支付订单：游戏传入的商品信息（WrapperConstant.platform 的 key），加上平台服务端下单返回的
- * 订单号、通知地址、签名与币种
+ * 订单号、通知地址、签名与币种；并记录游戏传入金额的原文与校验结果（校验结果不影响下单）
  */
 public class FpxOrderInfo {
+    /**
+     * 游戏传入金额（WrapperConstant.platform.KEY_PRICE）的校验结果
+     */
+    public enum PriceStatus {
+        /** 正数，且不超过两位小数 */
+        VALID,
+        /** 未传、为 null 或为空字符串，按 0 下单 */
+        MISSING,
+        /** 不是数字，按 0 下单 */
+        NOT_A_NUMBER,
+        /** 为 0 或负数，原样下单 */
+        NOT_POSITIVE,
+        /** 小数超过两位，getAmount_fen 会舍去不足一分的部分 */
+        FINER_THAN_FEN
+    }
+
     private final String productId;
     private final String productName;
     private final String productDesc;
@@ -26,6 +44,9 @@
     private final BigDecimal amount;
     private final String callbackUrl;
     private final String payExtra;
+    /** 游戏传入的金额原文，缺少时为空字符串 */
+    private final String rawPrice;
+    private final PriceStatus priceStatus;
 
     private String orderId = "";
     private String currency = "";
@@ -43,16 +64,28 @@
         productDesc = param(params, WrapperConstant.platform.KEY_PRODUCT_DESC);
         callbackUrl = param(params, WrapperConstant.platform.KEY_PAY_CALLBACK);
         payExtra = param(params, WrapperConstant.platform.KEY_PAY_EXTRA);
+        rawPrice = param(params, WrapperConstant.platform.KEY_PRICE);
         BigDecimal price;
+        PriceStatus status;
         try {
             // A missing price is read as an empty string, which BigDecimal also rejects, so it too
             // ends up as 0.
-            price = new BigDecimal(param(params, WrapperConstant.platform.KEY_PRICE));
+            price = new BigDecimal(rawPrice);
+            if (price.signum() <= 0) {
+                status = PriceStatus.NOT_POSITIVE;
+            } else if (price.stripTrailingZeros().scale() > 2) {
+                // 6.100 strips to 6.1 and stays valid; 0.015 keeps three places and does not.
+                status = PriceStatus.FINER_THAN_FEN;
+            } else {
+                status = PriceStatus.VALID;
+            }
         } catch (NumberFormatException e) {
             // 非法金额按 0 下单，由服务端拒绝
             price = BigDecimal.ZERO;
+            status = rawPrice.isEmpty() ? PriceStatus.MISSING : PriceStatus.NOT_A_NUMBER;
         }
         amount = price;
+        priceStatus = status;
     }
 
     private static String param(Map<String, Object> params, String key) {
@@ -96,8 +129,29 @@
      */
     public long getAmount_fen() {
         // Moves the decimal point two places and drops any remaining fraction, so 6.00 gives 600
-        // and 0.015 gives 1.
+        // and 0.015 gives 1. getPriceStatus reports FINER_THAN_FEN whenever something is dropped.
         return amount.movePointRight(2).longValue();
+    }
+
+    /**
+     * 游戏传入的金额原文；缺少该 key 时为空字符串
+     */
+    public String getRawPrice() {
+        return rawPrice;
+    }
+
+    /**
+     * 游戏传入金额的校验结果。校验不影响下单：非数字按 0 下单，其余原样下单
+     */
+    public PriceStatus getPriceStatus() {
+        return priceStatus;
+    }
+
+    /**
+     * 金额是否为正且能以整分表示
+     */
+    public boolean isPriceValid() {
+        return priceStatus == PriceStatus.VALID;
     }
 
     public String getCurrency() {
